The what's new sheet draws nothing at all until its items arrive. On a slow connection it opens blank, and when no item matches the placement it stays blank for good. When the read fails, the exception is not handled anywhere in the sheet. People need to see that something is loading, be told plainly when there is nothing new, and get a message with a way to try again after a failure, without reopening the sheet. Once items are there, the sheet should look and behave as it does today.

The sheet has one visual state, which is the list of items. content() remembers a snapshot list, launches getWhatsNewInfo from an effect keyed on Unit, and draws its column only under items.isNotEmpty(). An empty list can mean three quite different things: the read is still running, it finished and found nothing, or it threw. All three end at the same guard and draw nothing, so a person looking at the sheet cannot tell waiting from finished.

The failure case is the worst of the three. The effect calls getWhatsNewInfo with no try around it, and the comment inside that function says that a failed read is rethrown from await. The exception therefore leaves the launched effect. An uncaught exception in a Compose effect probably takes the whole app down, which is a steep price for an announcement that did not load.

The cause is that the outcome of the load is never recorded. The list alone cannot carry it, since emptiness is ambiguous. So I want a small status beside the list with three values: loading, loaded and failed. I do not need a separate value for "nothing new", because loaded together with an empty list already says exactly that, and a fourth value would only create combinations that can contradict the list.

The status belongs in content(), next to the list, as remembered state. The effect sets it to loading, runs the load, and then stores loaded or failed. Keeping the try in the effect leaves getWhatsNewInfo with its present job of reading, filtering and filling. Its signature does not move, and the translation from exception to visible status happens in one spot.

Cancellation needs care. When the sheet goes away while await is pending, the coroutine is cancelled and a CancellationException passes through the same try. A plain catch of Exception would swallow it and report a failure that never happened. I catch CancellationException first and rethrow it, so tearing down the composition works as before.

For trying again, the simplest lever is the effect's own key. With Unit it can run only once per composition. A remembered counter as the key runs it on entry at 0, and raising it to 1 restarts it. The alternative is a coroutine scope and a second launch from the button, but that gives two paths that both have to maintain the status, and possibly two loads at once. With the key, a restart cancels whatever the previous run was doing.

One trap decides how the drawing is switched. It is tempting to show the pager only once the status is loaded. But getWhatsNewInfo ends with pagerState.scrollToPage(0), and a scroll on this kind of state probably waits until the pager has been laid out for the first time. If the pager waited for loaded while loaded waited for the scroll, the spinner would never go away. So the existing items.isNotEmpty() guard stays in charge of the item layout, and the status matters only in its else branch. The same guard goes on keeping the items[pagerState.currentPage] lookups in range.

The else branch goes to a panel that draws one of three things. Loading is a spinner in the accent colour. Loaded without items is a short message and a Close button that calls dismiss(). Failed is a message and a Try again button that raises the counter. The buttons use LabeledButton with the accent background and the corner radius of 12 this sheet's styling goes by, so no new look appears. I give the panel a minimum height so that going from a message to the spinner on a retry should not make the sheet jump much.

Take a device that cannot reach Firestore and has no cached copy. Today get().await() throws, the exception escapes the effect, and items has size 0, so the sheet has drawn nothing by then. With the status in place, the same exception sets it to failed, the list is still empty, and the panel reads "Couldn't load what's new" above Try again. A tap moves the counter from 0 to 1, the effect restarts, the status goes back to loading and the spinner shows while the second read runs.

Now take filterBy "home" and a document whose only item has placement "profile". The filter drops it and items stays at size 0. Today the read succeeds and the sheet remains blank for as long as it is open. After the change the status becomes loaded with an empty list, so the panel says "Nothing new right now" and offers Close. With two items of placement "home", the list has size 2, the guard is true, and the title, description and pager are drawn exactly as they are now, with the panel disappearing the moment the list fills.

A missing document deserves a thought too. toObject gives null and the function returns early, which leaves the list empty and no exception raised. That lands on "Nothing new right now", which I think is right, since there is nothing to announce and trying again would hardly help. A document that exists but makes the mapping throw is reported as a failure instead. The comment beside the early return says nothing is shown, which stops being true, so it has to be reworded, as does the file's opening comment about drawing nothing and loading once.

Some behaviour I deliberately leave alone. onDismiss stores 184 under "BUILD_VERSION" on every dismissal, and that includes closing after a failed load or from the new Close button. If that value decides whether the sheet is offered again, someone who gives up after a failure may not see it a second time. That is equally so today when a blank sheet is swiped away, and altering what gets stored is a separate decision that has to be checked against whoever reads the value.

From outside, nothing has to be adapted. The sheet is still created with WhatsNewBottomSheet() as the scanner package does, filterBy keeps its name and its "home" default, and the status type is private to the class. What a caller can notice is only on screen: a spinner where there was emptiness, and a message where there was emptiness or an escaped exception.

A test should pin the four outcomes with a controllable Firestore task: pending shows the spinner, an empty result shows the nothing-new message, a failure shows Try again, and a result with items shows the first title and no panel. The most valuable one is failure followed by success, because it proves that the restart really reads again and that the pager appears instead of hanging on the scroll. Another worthwhile check is that destroying the view during a pending read never passes through the failed status.

@@ -1,8 +1,9 @@
 /*
  * Shows "what's new" items in a Compose pager, loaded from the Firestore document
  * appContent/whatsNew. onCreateView reads filterBy and hosts content() in a ComposeView. content()
- * launches getWhatsNewInfo once, and that call fills a remembered snapshot list and resets the
- * pager. Nothing is drawn while that list is empty. After that, the current page's title and
+ * runs getWhatsNewInfo on entry and again on each retry; that call fills a remembered snapshot
+ * list and resets the pager. While that list is empty, StatusPanel shows a spinner, a nothing-new
+ * message or a failure message with a retry button. After that, the current page's title and
  * description show above the image pager, followed by up to three indicator dots and, only for the
  * "home" placement, an Explore button handled by linkRedirectionClick. Every dismissal writes a
  * fixed integer to shared preferences.
@@ -11,11 +12,17 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.PagerState
 import com.torvavik.screens.lanvaro.ui.WebViewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +70,19 @@
      * "home" adds the Explore button.
      */
     var filterBy: String = "home"
+
+    /** Where the load stands, which decides what StatusPanel shows while there are no items. */
+    private enum class LoadStatus {
+        /** The read is still running. */
+        LOADING,
+
+        /** The read completed; an empty list now means there is nothing for this placement. */
+        LOADED,
+
+        /** The read threw, so nothing is known about the items. */
+        FAILED
+    }
+
     override fun getScreenName() = "whats new bottomsheet"
 
     override fun onCreateView(
@@ -100,14 +120,29 @@
 
         val pagerState = rememberPagerState(initialPage = 0)
 
-        // The Unit key runs the load once while content() stays in composition; leaving
-        // composition cancels the pending await.
-        LaunchedEffect(Unit) {
-            getWhatsNewInfo(items, pagerState)
-        }
-
-        // Besides hiding the sheet until data arrives, this guard keeps the items[currentPage]
-        // lookups below in range.
+        var loadStatus by remember { mutableStateOf(LoadStatus.LOADING) }
+
+        // Raised by the retry button; each new value restarts the effect below.
+        var retryCount by remember { mutableStateOf(0) }
+
+        // The retryCount key runs the load on entry and again on each retry; leaving composition
+        // cancels the pending await.
+        LaunchedEffect(retryCount) {
+            loadStatus = LoadStatus.LOADING
+            loadStatus = try {
+                getWhatsNewInfo(items, pagerState)
+                LoadStatus.LOADED
+            } catch (e: CancellationException) {
+                // The effect is being stopped or restarted, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                LoadStatus.FAILED
+            }
+        }
+
+        // Checks the list rather than loadStatus: getWhatsNewInfo scrolls the pager before it
+        // returns, so the pager has to be drawn while the status is still LOADING. The guard also
+        // keeps the items[currentPage] lookups below in range.
         if (items.isNotEmpty()) {
             Column(
                 modifier = Modifier,
@@ -213,7 +248,81 @@
                 }
             }
 
-        }
+        } else {
+            StatusPanel(
+                status = loadStatus,
+                onRetry = { retryCount++ },
+                onClose = { dismiss() }
+            )
+        }
+    }
+
+    /** Stands in for the items while there are none: a spinner, or a message with one button. */
+    @Composable
+    private fun StatusPanel(status: LoadStatus, onRetry: () -> Unit, onClose: () -> Unit) {
+        Column(
+            // The minimum height limits how much the sheet resizes when a retry swaps the message
+            // for the spinner.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 220.dp)
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (status) {
+                LoadStatus.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = AppColors.Accent
+                )
+                LoadStatus.LOADED -> StatusMessage(
+                    title = "Nothing new right now",
+                    desc = "Check back after the next update.",
+                    buttonText = "Close",
+                    onClick = onClose
+                )
+                LoadStatus.FAILED -> StatusMessage(
+                    title = "Couldn't load what's new",
+                    desc = "Check your connection and try again.",
+                    buttonText = "Try again",
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+
+    /** A centered title and description in the item text styles, above a full-width button. */
+    @Composable
+    private fun StatusMessage(title: String, desc: String, buttonText: String, onClick: () -> Unit) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.SansFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = desc,
+            modifier = Modifier.padding(16.dp, 4.dp, 16.dp, 0.dp),
+            color = Color(0xFF616161),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.SansFamily,
+            textAlign = TextAlign.Center
+        )
+        LabeledButton(
+            text = buttonText,
+            onClick = onClick,
+            textModifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            backgroundColor = AppColors.Accent,
+            cornerRadius = 12,
+            fontSize = 15
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -228,8 +337,8 @@
         // await suspends the launched effect until the read completes, and a failed read is
         // rethrown here as an exception.
         val document = firestore.collection("appContent").document("whatsNew").get().await()
-        // A missing or unmappable document returns early, leaving the list empty so nothing is
-        // shown.
+        // A missing document returns early, leaving the list empty, which the sheet reports as
+        // nothing new.
         val model = document.toObject(WhatsNewModel::class.java) ?: return
         // Clearing first keeps a rerun from duplicating entries.
         items.clear()
